The video search fails on many pages that stream over HLS. When a page has no quoted mp4 link, even after the desktop retry, the handler only falls back to a playlist URL that came from the link cache. A page that names its own .m3u8 playlist in its HTML or inline JSON still ends in the "not able to find your Video" toast. A cached playlist that turns out empty also ends the search at once.

Playlists that the page itself names should be found and tried in turn, and the failure toast should appear only when none of them works.

Today the handler looks at page HTML in case 2 with one pattern, mp4regex. It decodes the page with FileUtils.decodeHtml and collects every quoted http URL that contains ".mp4". If nothing matches on the first scan, sourceCount becomes 1 and the page is fetched again with the desktop User-Agent. If the second scan also finds nothing, there are two outcomes. When activity.playlistUrl is non-empty, it is fetched as message 3. Otherwise the loading dialog is dismissed and the failure toast appears, along with the suggestion dialog for twitter pages.

playlistUrl is only ever filled in case 1, when the cached media URL of the incoming DownloadItem contains ".m3u8". So the handler can only reach an HLS stream if the link cache already knew about it. Many pages that serve HLS carry the playlist address inside their own markup, as a player source attribute or inside an inline JSON config. The mp4 pattern never matches those, so the search gives up even though the stream address is in the HTML it just read.

Case 3 has the same dead end. If the fetched playlist parses to no entries, the loading dialog is dismissed and the toast shows. Nothing else is tried, even when the page offered other playlists.

One simple fix would be a second findAll with an m3u8 pattern that copies the first hit into playlistUrl. But it covers only one URL, and playlistUrl already means "the cached playlist from the link cache". Overwriting it would lose that URL. I would rather keep an ordered list of playlist candidates taken from the page. The cached playlistUrl keeps priority, and the candidates are tried one at a time after it. This list belongs to the scan-and-fetch sequence this handler runs, so it can live in the handler as a private field, playlistCandidates. MainActivity needs no new state. The class is only built once per activity, through the messageHandler field, so the list lives as long as the activity's own search state.

The pattern mirrors mp4regex, with ".m3u8" in place of ".mp4". It keeps the same shape of a quoted http URL with an optional query tail, so findAll probably returns the first group the same way it does for mp4 links. I iterate the result with a for-each over String, which works whether findAll returns an ArrayList or a List of strings; its exact type is probably ArrayList<String>, given that it is assigned to foundLinks. URLs inside inline JSON are usually written with escaped slashes, and decodeHtml probably only undoes HTML entities. So each candidate has every backslash-slash pair turned into a plain slash before it is stored. Relative playlist paths are not matched, because the pattern insists on "http". That matches how mp4 links are treated today.

Candidates are collected on every case 2 scan, both the mobile one and the desktop retry, because a page may show its player only to one User-Agent. A candidate is skipped if it equals the current playlistUrl, since that one is fetched anyway, or if it is already in the list. Collection stops at five, held in MAX_PLAYLIST_CANDIDATES, so a page full of stale links cannot chain fetches for a long time.

The list has to be emptied at the right moments, or one page's candidates would leak into another's search. Case 1 clears it in the branch that resets sourceCount for a new page. Case 2 also clears it when it starts a scan with sourceCount still 0. That catches pages loaded by other paths that go through handleVideoUrl without passing case 1. The mp4 success branch clears it, because the downloader dialog wins there. The case 3 success branch clears it, because a playlist has been shown. The desktop retry scan runs with sourceCount at 1, so the candidates from the mobile scan survive into it.

Fetching a candidate sets activity.playlistUrl to it and then issues the same HttpRequest for message 3 that the existing branch uses. This matters because case 3 resolves relative entries with new URL(new URL(activity.playlistUrl), ...) and falls back to offering activity.playlistUrl when the entries are segments. Both must refer to the playlist actually fetched, not to the cached one that failed. The helper returns true when it started a fetch and false when the list is empty, so both call sites read as "try the next one, else fail".

In case 2, the failure branch becomes an else-if on that helper. The order is now: mp4 links found, then the cached playlistUrl, then the page's candidates, then the failure path. The failure path is unchanged inside, with the same dismissal, the twitter suggestion dialog and the same toast text. In case 3, the empty-playlist branch also calls the helper first and reaches the unchanged dismissal and toast only when nothing is left. The loading dialog stays up while the chain continues, which is right because the user is still waiting.

Take a page with no mp4 link on either scan, no cached playlist, and one quoted http URL ending in ".m3u8" with escaped slashes. Today both scans give foundLinks of size 0 and playlistUrl is "", so the toast shows. With the change, the first scan stores the unescaped URL as a candidate. The desktop scan finds it again and skips it as a duplicate. The failure branch then fetches it as message 3 with playlistUrl set to it. If the playlist lists variant .m3u8 entries, the info dialog shows them.

Now take a DownloadItem whose cached media URL is an m3u8 playlist that now parses to nothing, on a page naming two other playlists. Today case 3 sees m3u8Links.size() == 0 and shows the toast. With the change, the first page candidate is fetched. If it is also empty, the second one is fetched. Only after that does the toast appear, and each fetch resolves against its own URL.

The header comment and the two failure comments describe the old flow, so I correct them to mention the candidates. No text shown to the user changes. adCounter still rises only where the info or download dialog is shown, and the case 1 and mp4 paths behave as before whenever a page has mp4 links.

A test should cover several cases. A page with only a JSON-escaped m3u8 URL leads to a message 3 fetch of the unescaped URL. A duplicate or the cached playlistUrl is never queued twice. An empty playlist moves on to the next candidate and shows the toast only after the last. A successful mp4 scan or a shown playlist leaves no candidates behind for the next page.

@@ -2,8 +2,10 @@
  * Reacts to three kinds of message for the main activity. Message 1 carries DownloadItem
  * candidates: direct media opens the download dialog, otherwise the page is loaded. Message 2
  * carries page HTML, which is scanned for quoted mp4 URLs, retried once with a desktop User-Agent,
- * then handed to an m3u8 playlist fetch (message 3) or reported as a failure. Message 3 parses the
- * playlist and shows the info dialog. Everything shares the activity's currentLink, lastQuery,
+ * then handed to an m3u8 playlist fetch (message 3) or reported as a failure. Quoted m3u8 URLs in
+ * the page are kept as playlist candidates and tried in page order after any cached playlist URL.
+ * Message 3 parses the playlist and shows the info dialog, or fetches the next candidate when the
+ * playlist has no entries. Everything shares the activity's currentLink, lastQuery,
  * playlistUrl, sourceCount, foundLinks and m3u8Links, and the static adCounter, isStarted and
  * pending flags.
  */
@@ -24,6 +26,15 @@
 
 class MainResponseHandler extends Handler {
     final MainActivity activity;
+
+    // Pages that embed HLS often name several playlists; only a handful are tried so a page full
+    // of stale links does not chain fetches for long.
+    private static final int MAX_PLAYLIST_CANDIDATES = 5;
+
+    private static final String M3U8_REGEX = "\"(http([^\"]+)\\.m3u8([^\"]+)?)\"";
+
+    // Playlist URLs named by the current page, in page order, not fetched yet.
+    private final ArrayList<String> playlistCandidates = new ArrayList<String>();
 
     MainResponseHandler(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +67,8 @@
                         // Clearing the retry flag gives the coming page scan its one desktop
                         // retry.
                         activity.sourceCount = 0;
+                        // Candidates from an earlier page must not be tried for this one.
+                        playlistCandidates.clear();
                         // handle linkcache with m3u8 protocol
                         if (links.get(0).getMediaUrl().contains(".m3u8"))
                             activity.playlistUrl = links.get(0).getMediaUrl();
@@ -81,7 +94,14 @@
 
                 // The HTML is decoded before matching, so URLs written with entity escapes match
                 // in their decoded form.
-                activity.foundLinks = FileUtils.findAll(FileUtils.decodeHtml(activity.lastMessage), mp4regex);
+                String decodedPage = FileUtils.decodeHtml(activity.lastMessage);
+                activity.foundLinks = FileUtils.findAll(decodedPage, mp4regex);
+
+                // A scan with the retry flag clear is the first look at a page, so candidates left
+                // from an earlier page are dropped. Both the mobile and the desktop scan add
+                // candidates, since a page may show its player to one User-Agent only.
+                if (activity.sourceCount == 0) playlistCandidates.clear();
+                collectPlaylistCandidates(decodedPage);
 
                 // sourceCount is a one-retry flag. On the first empty scan it is set to 1 and
                 // pageUrl is fetched again with a desktop User-Agent, and a second empty scan
@@ -94,6 +114,8 @@
                 } else if (activity.foundLinks.size() > 0) {
                     // A successful scan clears the flag, so the next page again gets its retry.
                     activity.sourceCount = 0;
+                    // mp4 links win over playlists, so this page's candidates are not needed.
+                    playlistCandidates.clear();
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                         activity.loadingDialog.dismiss();
 
@@ -104,9 +126,10 @@
                     } else MainActivity.pendingDownloader = true;
                 } else if (!activity.playlistUrl.isEmpty())
                     new HttpRequest(activity.messageHandler, 3).fetch(activity.playlistUrl, "get", "");
-                else {
-
-                    // Reached when both scans are empty and there is no playlist URL.
+                else if (!fetchNextPlaylistCandidate()) {
+
+                    // Reached when both scans are empty, there is no playlist URL and the page
+                    // names no playlist that is left to try.
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                         activity.loadingDialog.dismiss();
                     // For Twitter pages a suggestion dialog appears as well, and the failure toast
@@ -129,6 +152,8 @@
                 // Message 3 carries the playlist text fetched from playlistUrl.
                 activity.m3u8Links = UrlUtils.parsePlaylist(activity.lastMessage);
                 if (activity.m3u8Links.size() > 0) {
+                    // This playlist is the one shown, so the remaining candidates are dropped.
+                    playlistCandidates.clear();
                     // resolve relative links against the playlist URL, as a browser does
                     for (int i = 0; i < activity.m3u8Links.size(); i++) {
                         if (!activity.m3u8Links.get(i).startsWith("http")) {
@@ -157,9 +182,9 @@
                             activity.showInfoDialog();
                         } else MainActivity.pendingInfo = true;
                     }
-                } else {
-                    // A playlist with no entries ends in the same failure toast as an empty page
-                    // scan.
+                } else if (!fetchNextPlaylistCandidate()) {
+                    // A playlist with no entries moves on to the next candidate the page named;
+                    // once none is left it ends in the same failure toast as an empty page scan.
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                         activity.loadingDialog.dismiss();
                     Toast.makeText(activity.getApplicationContext(), "Sorry to tell you that we are not able to find your Video. but you can try other URL. ", Toast.LENGTH_LONG).show();
@@ -168,4 +193,26 @@
 
         }
     }
+
+    // Adds each quoted m3u8 URL of the page to playlistCandidates once, in page order, skipping
+    // the playlist URL that is already due to be fetched.
+    private void collectPlaylistCandidates(String page) {
+        for (String match : FileUtils.findAll(page, M3U8_REGEX)) {
+            if (playlistCandidates.size() >= MAX_PLAYLIST_CANDIDATES) break;
+            // URLs inside inline JSON are written with escaped slashes
+            String candidate = match.replace("\\/", "/");
+            if (candidate.equals(activity.playlistUrl) || playlistCandidates.contains(candidate))
+                continue;
+            playlistCandidates.add(candidate);
+        }
+    }
+
+    // Fetches the next playlist candidate as message 3 and returns true, or returns false when
+    // none is left. The candidate becomes playlistUrl so relative entries resolve against it.
+    private boolean fetchNextPlaylistCandidate() {
+        if (playlistCandidates.isEmpty()) return false;
+        activity.playlistUrl = playlistCandidates.remove(0);
+        new HttpRequest(activity.messageHandler, 3).fetch(activity.playlistUrl, "get", "");
+        return true;
+    }
 }
